The message list can show rows of very different shapes: news, pass/fail notices, group sends, links, follows, cover and index recommendations, guest-house notes and a default row. Yet the factory gives an adapter nothing to tell those shapes apart. A recycled row built for one kind of message can be handed to the builder for another. The factory should report how many distinct row layouts it produces and which layout a given message needs. The adapter can then keep recycled rows with the builder that made them. Existing `getView` calls must behave exactly as they do now.

Today the factory has a single public entry point, `getView`. It reads `messageList.get(position).type`, looks that integer up in `messageViewSparseArray`, falls back to `defaultMessageViewBuilder` when the lookup returns null, and forwards every argument, `convertView` included, to the chosen builder. The header comment says so plainly: building and reuse of the row are left to the builder.

That last part is the weak spot. `convertView` is whatever row the list recycled, and the factory passes it on no matter which builder made it. The adapter probably reports only one view type. If so, a row inflated by the news builder can come back as `convertView` for a type 33 message, and the dispass builder gets a layout it did not create. Each builder then has to detect a foreign view and inflate again, or it risks binding into the wrong widgets. The platform already has a mechanism for this, `getViewTypeCount` and `getItemViewType` on the adapter, but only the factory knows how type codes map to layouts. So the factory is the right place to answer those two questions.

The key design decision is what a "view type" is. The integer message type is the wrong unit. Fourteen codes map onto eight builders, and codes 20, 21 and 51 all produce the same news row, as do 32, 33, 34, 39 and 41 for the dispass builder. Returning the raw code would also give values like -3 and 1100, which the adapter contract does not allow, because view types must lie between zero and the count minus one. The right unit is the distinct builder instance. Each builder is created once in the static block and shared by its codes, so identity of the builder instance is exactly identity of the layout.

I will keep a second static structure, `viewTypeBuilders`, a list of the distinct builders in a fixed order. The default builder goes first, at index 0, so every unmapped type shares view type 0 and that index never moves. At the end of the static block I then walk `messageViewSparseArray` with `size()` and `valueAt(i)` and append each builder that is not already in the list. A SparseArray keeps its keys sorted ascending, so the order is deterministic: -3, 20, 21, 31, 32, 33, 34, 39, 41, 51, 62, 90, 91, 1100. That gives default 0, group send 1, news 2, fans 3, dispass 4, leave word 5, cover flower 6, index recommend 7 and url 8, for a count of 9.

I compare builders by identity in a small private `indexOfBuilder` helper rather than with `List.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that some builder class defines equality in a way that would merge two different layouts. Identity matches what the static block actually shares. A linear scan over nine entries costs nothing worth optimising.

The field has to be declared before the static block. Static initialisation then runs in textual order: `defaultMessageViewBuilder` is set, `viewTypeBuilders` starts as null, and the static block replaces it. Calling the private static helper from inside the initializer is legal even though the method sits further down the class.

The lookup-with-fallback logic now has two users, `getView` and the new `getItemViewType`. I move it into a private `resolveBuilder(int type)` and keep the existing comment about SparseArray returning null for a missing key there. `getView` keeps its signature, still calls `messageList.get(position)` first so a bad index throws before any builder is chosen, and still forwards its arguments unchanged. For the adapter's existing call it resolves and builds the same row as before.

The two new public methods are small. `getViewTypeCount()` returns the list size. `getItemViewType(messageList, position)` fetches the message, resolves its builder and returns that builder's index. Because every value `resolveBuilder` can return is either the default or a value from the SparseArray, and all of those went into the list during class load, the index is never -1. The result always lies between 0 and `getViewTypeCount() - 1`.

Two examples make the behaviour concrete. A message of type 99 today goes to the default builder and can receive any recycled row. With the change, `getView` still uses the default builder, `getItemViewType` returns 0, and an adapter that forwards these values only ever passes it rows made by the default builder. A message of type 51 today uses the news builder with an arbitrary `convertView`. Afterwards `getItemViewType` returns 2, the same value as for types 20 and 21, so news rows recycle among all three codes but never into the dispass row at 4.

There are a few edge cases. Adding a new type code later that points at an existing builder leaves the count unchanged. A new builder instance extends the list automatically at class load, so the static mapping stays the single source of truth. The count is fixed once the class is loaded, which fits the platform rule that the view type count must not change while the adapter is attached. Since nothing can modify the SparseArray after the static block, that rule holds.

The file header must be corrected. It currently says `getView` is the only entry point and that reuse is left entirely to the builder, and neither will be true. Beyond that, nothing else in the factory changes. The adapter still needs to override its own two methods to delegate here. That is a separate step in another class, and until it happens the adapter's behaviour is identical to today.

A test should pin down several things: `getViewTypeCount()` is 9, unmapped types such as 99 give 0, and types 20, 21 and 51 give the same value. It should also check that 32 and 33 share a value different from the news value, and that every mapped code gives a value in range. Finally it should confirm that `getView` still picks the same builder for a mapped code and for an unmapped one.

@@ -2,9 +2,10 @@
  * Picks the row builder for each message in a list by the message's integer type and delegates
  * view creation to it. A static initializer fills a SparseArray that maps type codes to builder
  * instances once per class load, and several codes share one builder. Any type without an entry
- * goes to a single DefaultMessageViewBuilder. getView is the only entry point and forwards the
- * adapter, inflater, list, position and recycled view unchanged, so building and reuse of the row
- * are left to the chosen builder.
+ * goes to a single DefaultMessageViewBuilder. getView forwards the adapter, inflater, list,
+ * position and recycled view unchanged, so building the row is left to the chosen builder.
+ * getViewTypeCount and getItemViewType give one view type per distinct builder, so an adapter
+ * that reports them only receives recycled rows made by the same builder.
  */
 package com.jalsania.projectA.qq.main.message;
 
@@ -26,6 +27,7 @@
 import com.jalsania.projectA.qq.main.message.builder.NewsMessageViewBuilder;
 import com.jalsania.projectA.qq.main.message.builder.UrlMessageViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewFactory {
@@ -35,6 +37,11 @@
      */
     private static IMessageViewBuilder defaultMessageViewBuilder = new DefaultMessageViewBuilder();
     private static SparseArray<IMessageViewBuilder> messageViewSparseArray = null;
+    /**
+     * Distinct builders in view-type order; index 0 is always the default builder, so every
+     * unmapped type shares view type 0.
+     */
+    private static List<IMessageViewBuilder> viewTypeBuilders = null;
 
     static {
         IMessageViewBuilder newsMessageViewBuilder = new NewsMessageViewBuilder();
@@ -93,6 +100,17 @@
          * @desc 客栈留言
          */
         messageViewSparseArray.put(62,leaveWordViewBuilder);
+
+        // One view type per distinct builder, not per type code: codes that share a builder also
+        // share rows. SparseArray keeps its keys sorted, so the order is fixed for a given mapping.
+        viewTypeBuilders = new ArrayList<IMessageViewBuilder>();
+        viewTypeBuilders.add(defaultMessageViewBuilder);
+        for (int i = 0; i < messageViewSparseArray.size(); i++) {
+            IMessageViewBuilder builder = messageViewSparseArray.valueAt(i);
+            if (indexOfBuilder(builder) < 0) {
+                viewTypeBuilders.add(builder);
+            }
+        }
     }
 
     public static View getView(DefaultMessageListAdapter messageListAdapter,
@@ -105,15 +123,47 @@
         // position must be a valid index into messageList; otherwise get throws before any builder
         // is chosen.
         GroupMessage messageData = messageList.get(position);
-        int type = messageData.type;
+        IMessageViewBuilder messageViewBuilder = resolveBuilder(messageData.type);
+        // The chosen builder returns the row view, and the adapter's arguments reach it unchanged.
+        return messageViewBuilder.build(messageListAdapter, inflater, context, messageList,
+                position, convertView, parentView);
+    }
+
+    /**
+     * Number of distinct row layouts the factory can produce; suitable as an adapter's
+     * getViewTypeCount().
+     */
+    public static int getViewTypeCount() {
+        return viewTypeBuilders.size();
+    }
+
+    /**
+     * View type for the message at position, from 0 to getViewTypeCount() - 1. Messages whose
+     * types share a builder share a view type, and unmapped types all get 0, so an adapter that
+     * reports this value only hands a recycled row to the builder that created it.
+     */
+    public static int getItemViewType(List<GroupMessage> messageList, int position) {
+        GroupMessage messageData = messageList.get(position);
+        return indexOfBuilder(resolveBuilder(messageData.type));
+    }
+
+    private static IMessageViewBuilder resolveBuilder(int type) {
         // SparseArray.get returns null for a missing key, so a message of type 99, for example,
         // finds no entry and uses the default builder.
         IMessageViewBuilder messageViewBuilder = messageViewSparseArray.get(type);
         if (messageViewBuilder == null) {
             messageViewBuilder = defaultMessageViewBuilder;
         }
-        // The chosen builder returns the row view, and the adapter's arguments reach it unchanged.
-        return messageViewBuilder.build(messageListAdapter, inflater, context, messageList,
-                position, convertView, parentView);
+        return messageViewBuilder;
+    }
+
+    private static int indexOfBuilder(IMessageViewBuilder builder) {
+        // Compared by identity, since each builder instance stands for exactly one row layout.
+        for (int i = 0; i < viewTypeBuilders.size(); i++) {
+            if (viewTypeBuilders.get(i) == builder) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
